The RAM and GPU screen loads its values in a single pass and shows them only once everything is read. If one query fails, such as the OpenGL version, the load shows nothing at all, and total RAM or the stored GPU names stay blank although they were read without trouble. Each group of values (RAM, GPU renderer and vendor, OpenGL version, Vulkan) should appear as soon as it is ready, and a failure in one should leave only that group with its layout text. If the context is already gone, the RAM, GPU and OpenGL fields should also keep their layout text. Leaving the screen must still stop the load.

loadRamInfo launches one coroutine on Dispatchers.Default and wraps the whole of its work in one try. Inside it the RAM figures, the stored renderer and vendor, the OpenGL version and the Vulkan label are gathered one after another into fields. Only at the very end does a single withContext(Dispatchers.Main) copy all eight fields into their views. That layout ties together values that have nothing to do with each other.

The tie shows in two ways. The first is failure: the outer catch prints the stack trace and the coroutine ends, so the block that writes the views is never reached. Its own comment says as much, that any failure outside the Vulkan block skips the UI update. The second is delay: total RAM is the first thing read, yet it waits for the OpenGL query and the Vulkan check before anyone sees it.

Take a device where getDeviceRam returns "4 GB", the preferences hold a renderer and a vendor, and getOpenGLversionGPU throws. Under the present lines totalRam, gpuRenderer and gpuVendor are all filled, then the exception jumps to the catch and not one view is written by this load. The header says the Handler refreshes used and free RAM on its own, so those two recover. Total, available, renderer, vendor, OpenGL and Vulkan do not.

With the load divided, the same device shows "4 GB" before the renderer is even read. The renderer and vendor follow, the OpenGL query throws and its view keeps the layout text, and the Vulkan part then runs and writes whatever label vulkanSupport holds. One failure costs one field.

I want the dividing line to fall where the sources differ. The four RAM values come from the same kind of call on InfoUtilities, so they stay together. The renderer and vendor are only preference reads. The OpenGL version is a call of a different sort, so I give it its own part rather than keeping it beside the two stored strings, where its failure would still hide values that were read correctly. Vulkan is already a block of its own with its own inner catch, and it only needs an enclosing boundary.

The simplest alternative is to move the write to the views into a finally. That would publish whatever had been gathered, but the values still arrive all at once at the end, everything after the failing call is still never read, and fields that were not reached would be written as null over the layout text. Another is to copy the try and catch around each group by hand. That works but repeats the failure rule four times, so I put it in one small suspend helper, loadSection, that takes the work as a lambda.

I also consider launching one coroutine per group so that a slow query holds up nothing else. It is tempting, but it puts four loads on the default dispatcher where one does the job today, and the order in which fields fill in becomes arbitrary. Running the sections in turn inside the existing coroutine keeps the present order of reads, with RAM first, and the remaining cost is only that a slow section delays those after it. If the OpenGL query ever proves slow enough to matter, its section can be launched separately later.

Running in sequence makes cancellation matter more than before. CancellationException is an Exception, so the present catch swallows it too, which is harmless there because nothing follows the catch. A helper that swallowed it in the same way would let the next section start after the view is gone, and the one after that, each doing its reads only to be refused when it tries to switch to Main. So loadSection rethrows CancellationException before its general catch, and that needs the import from kotlinx.coroutines.

Consider a view destroyed while the OpenGL query runs. Today the query finishes, the Vulkan code runs, and withContext throws on entry because the job is cancelled; the catch then prints that as if it were an error. Under the new lines the query finishes, its own withContext throws, the helper passes the exception on, and the Vulkan section never starts. Cancellation also stops leaving a stack trace, which is right, since leaving a screen is not a failure.

The context is the other edge. weakCon.get() may return null, and then the RAM, GPU and OpenGL values are not read. At present the final block still runs and assigns the fields as they stand, which on a first load means null and so an empty text. With the writes moved inside each null check, those views keep their layout text instead. The Vulkan section has no such check around it, because its condition already copes with a null context through context?.packageManager, so it goes on writing its label as it does now. I adjust the comment on the weak reference to say exactly this.

The fields remain, and so does the signature of loadRamInfo. I know the pager adapter creates the fragment with its empty constructor and a test refers to the class itself, so neither depends on how the load is arranged inside. usedRam and freeRam are still shared with the periodic refresh, as the header says. The load now writes them to the views right after reading them, which narrows the gap between reading and showing but does not alter who owns them.

I leave the Vulkan code itself alone. It already sits at the depth a section body needs, so it keeps its lines and only its surroundings change: the section opens before the comment about N_MR1 and closes after a write that now touches vulkanView alone. The inner catch keeps its meaning too, since the write it protects still follows it directly.

The header comment has to follow, since it describes a load that fills every field in one go. It should name the four sections and say that each writes its own views. The remark about views being touched only on the main thread moves up to the first write, where a reader meets the pattern first, and the later sections do not need to repeat it.

A test should pin the isolation first: with the OpenGL lookup made to throw, total RAM, renderer, vendor and Vulkan all receive their texts while the OpenGL view keeps its own. A second should make the RAM reading throw and check that the three later sections still fill in, since RAM runs first and is the worst place for a failure to spread from. A third should cancel the scope's children during an early section and check that no later one runs. Whether InfoUtilities and PreferenceStore can be replaced in the existing test setup still has to be checked; if they cannot, loadSection is the piece that carries the behaviour and is where I would look first.

@@ -1,8 +1,10 @@
 /*
  * Shows device RAM figures and GPU details in a fragment. A one-off load on a background coroutine
- * fills every field, and a main-thread Handler then refreshes the used and free RAM figures every
- * 950 ms. loadRamInfo gathers values off the main thread and switches to Main only to write them
- * into the TextViews found in onViewCreated. updateRunnable first runs 400 ms after the view is
+ * fills the fields in four sections, one after another: RAM, GPU renderer and vendor, OpenGL
+ * version, Vulkan. Each section gathers its values off the main thread, switches to Main only to
+ * write them into the TextViews found in onViewCreated, and fails without affecting the others. A
+ * main-thread Handler then refreshes the used and free RAM figures every 950 ms.
+ * updateRunnable first runs 400 ms after the view is
  * created, is removed in onPause and onDestroyView, and is reposted by onResume only when paused
  * shows that onPause removed it. Both paths write the shared usedRam and freeRam fields.
  */
@@ -24,6 +26,7 @@
 import com.welteza.deviceinfo.R
 import com.welteza.deviceinfo.Utilities.InfoUtilities
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -76,14 +79,16 @@
     @SuppressLint("NewApi")
     fun loadRamInfo(con:Context) {
         // The coroutine holds only a weak reference, so it does not keep the context alive. If the
-        // context has been collected, the RAM and GPU fields stay as they were and Vulkan reports
-        // No.
+        // context has been collected, the RAM, GPU and OpenGL views keep their layout text and
+        // Vulkan reports No.
         val weakCon=WeakReference(con)
         launch(Dispatchers.Default) {
 
             val context = weakCon.get()
 
-            try {
+            // The sections run in this order, and each one shows its values before the next one
+            // starts. RAM comes first, so it never waits for the GPU queries.
+            loadSection {
                 if (context != null) {
                     totalRam = InfoUtilities.getDeviceRam(context)
                     // The Available label shows totalRamMemorySize, converted to text the same way
@@ -95,12 +100,43 @@
                         InfoUtilities.totalRamMemorySize(context) - InfoUtilities.freeRamMemorySize(context)
                     )
                     freeRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.freeRamMemorySize(context))
+                    // Views are touched only on the main thread. Any view that findViewById did not
+                    // find is null, and its value is skipped.
+                    withContext(Dispatchers.Main) {
+                        totalRamView?.text = totalRam
+                        availableRamView?.text = availableRam
+                        usedRamView?.text = usedRam
+                        freeRamView?.text = freeRam
+                    }
+                }
+            }
+
+            loadSection {
+                if (context != null) {
                     // GPU renderer and vendor are read from stored preferences under these keys,
                     // not queried here.
                     gpuRenderer= PreferenceStore.readStringPref(context, "GPU_RENDERER")
                     gpuVendor= PreferenceStore.readStringPref( context, "GPU_VENDOR")
+                    withContext(Dispatchers.Main) {
+                        gpuRendererView?.text = gpuRenderer
+                        gpuVendorView?.text = gpuVendor
+                    }
+                }
+            }
+
+            // The OpenGL version is kept apart from the stored strings above, so a failing query
+            // does not hide them.
+            loadSection {
+                if (context != null) {
                     openGlVersion=InfoUtilities.getOpenGLversionGPU(context)
-                }
+                    withContext(Dispatchers.Main) {
+                        openGlVersionView?.text = openGlVersion
+                    }
+                }
+            }
+
+            // This section also runs without a context, in which case the label says No.
+            loadSection {
                 // Vulkan is supported from N_MR1 on, where the hardware lists the Vulkan feature.
                 // The version suffix is appended below.
                 vulkanSupport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
@@ -157,23 +193,26 @@
                 {
                     Log.d("Exception","Handled")
                 }
-                // Views are touched only on the main thread. Any view that findViewById did not
-                // find is null, and its value is skipped.
                 withContext(Dispatchers.Main) {
-                    totalRamView?.text = totalRam
-                    availableRamView?.text = availableRam
-                    usedRamView?.text = usedRam
-                    freeRamView?.text = freeRam
                     vulkanView?.text = vulkanSupport
-                    gpuRendererView?.text = gpuRenderer
-                    gpuVendorView?.text = gpuVendor
-                    openGlVersionView?.text=openGlVersion
-                }
-            } catch (e: Exception) {
-                // Any failure outside the Vulkan block lands here and skips the UI update, leaving
-                // the views with their layout text.
-                e.printStackTrace()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the load, which reads its values and writes its own views. A failure ends
+     * only that part: its views keep their layout text and the caller goes on with the next one.
+     */
+    private suspend fun loadSection(section: suspend () -> Unit) {
+        try {
+            section()
+        } catch (e: CancellationException) {
+            // The view is going away. Passing this on ends the whole load, so the sections that
+            // are still to come do not run.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
